The file event node's error handling is weak. Relabelling the output link relies on an empty catch for one exception type. Whether a node without links survives an info change therefore depends on which list the port returns.

Passing null info to the node clears its info and then throws a bare NullPointerException, leaving the node broken. A wrong output port fails during cloning with an unexplained ClassCastException.

Bad input should be rejected with a clear IllegalArgumentException or IllegalStateException that names the event, before the node changes. A dialog that returns no event should leave the node as it was.

The node keeps a FileEventInfo in m_info and mirrors its text in two places: the title, and the middle label of the first link leaving the output port. Both setInfo and updateInfo end with the same block. It gets the port's from-links, takes get(0), casts it to PFDLink and sets the label. The whole thing sits in a try with an empty catch for ArrayIndexOutOfBoundsException, which is meant to cover a node that has no outgoing link yet.

That catch is narrower than it looks. List.get on an empty list is specified to throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is only one subclass of it, and only some implementations throw that subclass. A Vector happens to, while an ArrayList throws the plain parent type. So whether a freshly added, unlinked file node can have its info set without blowing up depends on the list the port hands back. Nothing in this class controls that.

Take a node with no outgoing links and call setInfo with a new event. With an ArrayList behind getFromLinks, m_info is replaced, the title is set, and then IndexOutOfBoundsException escapes to the caller halfway through the update. With a Vector it is swallowed and the call returns normally.

If the first link is not a PFDLink, the cast throws a ClassCastException. That says nothing about which node or which event was involved. The empty catch also means the intent, "no link, nothing to relabel", is expressed through exception flow rather than a check.

I want one private routine that states the cases directly. If there is no output port, or the link list is null or empty, or the first entry is null, there is nothing to relabel, so it returns. If the first entry is some other type, it throws an IllegalStateException naming the event and both class names. Otherwise it sets the label.

That routine replaces both try blocks, so setInfo and updateInfo behave identically. The comment about only the first link being relabelled moves into the setInfo call site so it stays true.

I considered widening the catch to IndexOutOfBoundsException. It would fix the inconsistency but keep hiding the logic in exception flow, and it would still let a bad cast through unexplained. I am assuming getFromLinks returns something assignable to java.util.List. The existing code calls get(0) on it, and the class already uses raw List, so that is very probably so, but it is worth confirming when compiling.

setInfo has a worse problem. It assigns m_info = info first and only then calls m_info.toString(). Passing null therefore throws a NullPointerException after the node has already lost its event. From then on getInfo returns null. The flow view reads fnode.getInfo().getId() when it reconciles nodes, so a single bad call turns into a later, unrelated-looking failure.

Concretely, setInfo(null) today leaves m_info null and throws NPE from setTitleText's argument. With the new guard it throws IllegalArgumentException whose message quotes the current event, and m_info keeps its old value. The check runs before the assignment, and that ordering is the point of it.

updateInfo with null does not corrupt anything today. m_info.equals(null) is probably false, and the first setter then dereferences infoIn, so nothing has been copied yet. It still fails with a bare NPE, though, so I give it the same IllegalArgumentException for symmetry.

The constructor is similar. A null FileEventInfo dies on file.toString() with no context. Rejecting it after super() with a clear message costs one check. Both javadocs gain @throws so callers know about the new exceptions.

customize passes panel.getEvent() straight into setInfo after the modal dialog closes. Whether FileEventPanel returns null when the dialog is dismissed still has to be checked. If it ever does, the new setInfo guard would turn a cancel into an exception, and today's code would corrupt the node. Keeping the current info when no event comes back is the sensible outcome either way. I update the comment above the panel to say the event replaces m_info only when there is one. The existing-listener path is untouched.

cloneObject casts getOutputPort() to FlowPort, and the constructor comment says cloning relies on that. If a subclass or a future change swaps the port, the failure is a ClassCastException after the clone has already been recorded in the table. I check the port type at the top, before table.put, so a bad node fails without leaving a half-registered clone. The message names the event and the actual port class, or says the port is missing.

The result of oldPort.cloneObject is an Object that is then cast. I check it too and throw an IllegalStateException describing what came back. By that point the table already holds this node's entry, which I accept; the check exists to make the failure readable, not to roll back.

Tests should cover several cases. First, setInfo and updateInfo on a node with no outgoing links complete and update the title. Second, setInfo(null) throws IllegalArgumentException and getInfo still returns the previous object. Third, updateInfo(null) and the constructor with null throw IllegalArgumentException. Fourth, cloning still yields a FlowPort output port and a distinct info object, as the existing flow view test already asserts for the file copy.

@@ -59,9 +59,14 @@
      * Constructor
      * @param file file event info for the node
      * @param frame frame to use for swing display
+     * @throws IllegalArgumentException if <code>file</code> is null
      */
     public File(FileEventInfo file, Frame frame){
     	super();
+    	if (file == null){
+    		throw new IllegalArgumentException(
+    			"A file event node needs file event info, but null was given");
+    	}
     	m_info = file;
     	m_frame = frame;
     	setTitleText(file.toString());
@@ -108,26 +113,34 @@
 
     /**
      * @param info the m_info to set
+     * @throws IllegalArgumentException if <code>info</code> is null; the current info is kept
+     * @throws IllegalStateException if the first output link is not a PFDLink
      */
     public void setInfo(FileEventInfo info) {
         // This replaces the info object itself, so holders of the old object do not see the
         // change, unlike with updateInfo.
+        if (info == null){
+        	throw new IllegalArgumentException("Cannot set null file event info on node \""
+        		+ m_info + "\"");
+        }
         m_info = info;
     	setTitleText(m_info.toString());
-        //update the text on the output link
-        try {
-        	// Only the first link from the output port is relabelled with the event text.
-        	final PFDLink link = (PFDLink) getOutputPort().getFromLinks().get(0);
-        	if (link != null)
-        		link.setMiddleLabel(m_info.toString());
-        }catch(ArrayIndexOutOfBoundsException aioobe){}
+        //update the text on the output link. Only the first link from the output port is
+        //relabelled with the event text.
+        updateOutputLinkLabel();
 
     }
     /**
      * This method updates the ivars in m_info from the FileEventInfo object argument.
      * @param infoIn The ivar values in this object are copied into <code>m_info</code>.
+     * @throws IllegalArgumentException if <code>infoIn</code> is null
+     * @throws IllegalStateException if the first output link is not a PFDLink
      */
     public void updateInfo(final FileEventInfo infoIn){
+    	if (infoIn == null){
+    		throw new IllegalArgumentException("Cannot update file event node \""
+    			+ m_info + "\" from null file event info");
+    	}
     	// Equal info leaves the node untouched. Otherwise fields are copied into the existing
     	// object, so its identity is kept for anyone holding it.
     	if (m_info.equals(infoIn)){
@@ -142,11 +155,32 @@
         m_info.setDescription(infoIn.getDescription());
     	setTitleText(m_info.toString());
         //update the text on the output link
-        try {
-        	final PFDLink link = (PFDLink) getOutputPort().getFromLinks().get(0);
-        	if (link != null)
-        		link.setMiddleLabel(m_info.toString());
-        }catch(ArrayIndexOutOfBoundsException aioobe){}
+        updateOutputLinkLabel();
+    }
+
+    /**
+     * Sets the middle label of the first link leaving the output port to the event text.
+     * A node without an output port or without outgoing links is left as it is.
+     * @throws IllegalStateException if the first output link is not a PFDLink
+     */
+    private void updateOutputLinkLabel(){
+    	if (getOutputPort() == null){
+    		return;
+    	}
+    	final List links = getOutputPort().getFromLinks();
+    	if (links == null || links.isEmpty()){
+    		return;
+    	}
+    	final Object first = links.get(0);
+    	if (first == null){
+    		return;
+    	}
+    	if (!(first instanceof PFDLink)){
+    		throw new IllegalStateException("File event node \"" + m_info
+    			+ "\" has an output link of unexpected type " + first.getClass().getName()
+    			+ "; expected " + PFDLink.class.getName());
+    	}
+    	((PFDLink) first).setMiddleLabel(m_info.toString());
     }
     
 
@@ -159,7 +193,8 @@
 		if (m_filePropertiesListener!=null){
 			m_filePropertiesListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,null));
 		}else{
-			// The panel's event is read after makeVisible returns and replaces m_info.
+			// The panel's event is read after makeVisible returns and replaces m_info when the
+			// panel hands one back. Without an event the node keeps its current info.
 			FileEventPanel panel = new FileEventPanel(m_info);
 			StandardDialog dlg =
 				new StandardDialog(m_frame, m_bundle.getString("File.Properties.Title.txt"), true);
@@ -167,8 +202,11 @@
 			dlg.setHelpProduct("scheduler");
 			dlg.setHelpTopic("window_new_file_event");
 			dlg.makeVisible();
-			//The title gets updated in the following setInfo method
-			setInfo(panel.getEvent());
+			final FileEventInfo edited = panel.getEvent();
+			if (edited != null){
+				//The title gets updated in the following setInfo method
+				setInfo(edited);
+			}
 		}
 	}
 
@@ -186,6 +224,14 @@
 	}
 
 	public Object cloneObject(Hashtable table) {
+		// Checked before anything is recorded in the table, so a node with a wrong port fails
+		// without leaving a half-registered clone behind.
+		if (!(getOutputPort() instanceof FlowPort)){
+			throw new IllegalStateException("Cannot clone file event node \"" + m_info
+				+ "\": its output port is "
+				+ (getOutputPort() == null ? "missing" : "a " + getOutputPort().getClass().getName())
+				+ " rather than a " + FlowPort.class.getName());
+		}
 		// The copy is built from file name, event type, operator and value, and takes the name,
 		// scheduler and description too.
 		FileEventInfo info = new FileEventInfo(m_info.getFileName(),
@@ -202,7 +248,14 @@
 		table.put(this, clone);
 		copyObject(clone);
         FlowPort oldPort = (FlowPort) getOutputPort();
-        FlowPort newPort = (FlowPort) oldPort.cloneObject(table);
+        final Object portCopy = oldPort.cloneObject(table);
+        if (!(portCopy instanceof FlowPort)){
+            throw new IllegalStateException("Cloning the output port of file event node \""
+                + m_info + "\" gave "
+                + (portCopy == null ? "null" : "a " + portCopy.getClass().getName())
+                + " rather than a " + FlowPort.class.getName());
+        }
+        FlowPort newPort = (FlowPort) portCopy;
         clone.setOutputPort(newPort);
 		return clone;
 	}
